The letter-strip test for IndexView asserts without messages. When it fails, JUnit says only "expected:<-1> but was:<2>". Nobody can tell which touch step broke or what the indicator showed at that moment. Each failure should name the touch and report the indicator and selection state.

The test sends three touch events to the index view: ACTION_DOWN at y = 25 (slot C), ACTION_MOVE at y = 35 (slot D) and ACTION_UP. It checks the indicator text, the recorded `selected[0]` and the indicator visibility using bare `assertEquals` calls. Three of those checks compare ints and look the same in a failure report. If C wrongly moved the list, the report would read "expected:<-1> but was:<2>". If D went to the wrong position, it would read "expected:<3> but was:<2>". Neither says which touch was being checked, what letter the indicator showed, or whether it was visible. That information is what tells a wrong slot calculation apart from a wrong section lookup.

I want each assertion to carry a message built from the state right after the touch. I will add a small static helper, `state(step, indicator, selected)`. It returns the step label, the indicator text, the raw visibility int and the selected position as one line. I take a snapshot into a local after each dispatch and pass it as the message to every assertion for that step. That is better than hand-writing separate literal messages, because literals would repeat the step text and still would not show the actual indicator contents. The snapshot is taken before the assertions, so every assertion for a step reports the same state. The expected values and the order of checks stay as they are. No check is loosened.

Take a regression where C selects position 2. Today the failure reads "expected:<-1> but was:<2>". With the message it reads `ACTION_DOWN at y=25 (C): indicator="C" visibility=0 selected=2 expected:<-1> but was:<2>`. Take another where ACTION_UP leaves the indicator shown. The visibility failure then names ACTION_UP and shows the text still on screen.

The helper reads only `TextView` methods the test already depends on, plus an int, so no new imports are needed. The existing comments about slots and sections stay accurate, because the touches and expectations do not change.

@@ -41,6 +41,15 @@
         public int getSectionForPosition(int p) { return 0; }
     }
 
+    /**
+     * Describes what the index view left behind after a touch, so a failing assertion names the
+     * step and shows the indicator text, its visibility and the selected position together.
+     */
+    private static String state(String step, TextView indicator, int selected) {
+        return step + ": indicator=\"" + indicator.getText() + "\" visibility=" + indicator.getVisibility()
+                + " selected=" + selected;
+    }
+
     @Test
     public void touchedLetterMovesListToItsSectionOnly() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -60,13 +69,16 @@
         // y = 25 on 10 px letters is slot 2, C. No section C exists, so the indicator shows C and
         // selected stays -1.
         index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 25, 0)); // C
-        assertEquals("C", indicator.getText().toString());
-        assertEquals(-1, selected[0]);
+        String afterC = state("ACTION_DOWN at y=25 (C)", indicator, selected[0]);
+        assertEquals(afterC, "C", indicator.getText().toString());
+        assertEquals(afterC, -1, selected[0]);
         // y = 35 is slot 3, D, which the adapter lists as section 2 with first position 3.
         index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 35, 0)); // D
-        assertEquals(3, selected[0]);
+        String afterD = state("ACTION_MOVE at y=35 (D)", indicator, selected[0]);
+        assertEquals(afterD, 3, selected[0]);
         // Lifting the finger hides the indicator.
         index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 35, 0));
-        assertEquals(View.GONE, indicator.getVisibility());
+        String afterUp = state("ACTION_UP at y=35", indicator, selected[0]);
+        assertEquals(afterUp, View.GONE, indicator.getVisibility());
     }
 }
